The study-task tests only ever follow a video that is played to its end. Nothing checks the other half of the rule: a video the user leaves before its end must not mark its task as read and must not count as a finished video on the total-time page. We also never confirm that the rows nobody watched stay unread, or that the related-videos page leaves the task rows' own texts alone. I would like cases for leaving the player early, both from the task list and from the main screen, and checks on the untouched rows.

The three tests share one picture of the study-task list. It loads three rows from the test server. Tapping the second row starts VideoViewPlayer with videoId 4 and the path of video4. A video run through playToEnd comes back with its is_looked mark set to View.VISIBLE. Every check on the read mark sits on one side of that rule. Either the watched row becomes visible, or a single other row is checked to be GONE.

The opposite case is not covered anywhere. If the player recorded a watch as soon as it opened, or when it is closed, instead of when playback ends, every test would still pass. In the first test the watched row would be visible whether or not playToEnd did anything. In the third test, "已看完 1 个视频" would appear even if opening the player were enough. The header comment promises that a video played to its end comes back marked, so "only if played to its end" is the behaviour worth pinning down.

The first new case works from the task list. It sets the same 6000 ms media length as the first test, so the video has a real end to reach and only leaving early can explain a missing mark. It opens the task list and waits for the three rows. It taps the second row with the same performItemClick arguments as before and opens the started player. Then it calls back(player) straight away, without playToEnd, and returns with backTo(tasks, player). The list should still hold three rows, and all three is_looked views should be GONE. Under the present code path the second row would be GONE if the rule holds. A player that marked on open would make it VISIBLE, and the new test catches that.

The second new case does the same from the main screen, mirroring the third test. It signs in, opens the player from tap(main, 1), and backs out at once. Then it opens the task list through tab(main, R.id.tab_rb_d) and checks that the first row, the one the third test turns VISIBLE, stays GONE. It also opens the total-time page and fetches the address the WebView last loaded, as the third test does. The third test asserts that the text contains "学习总时长 360 分钟，已看完 1 个视频". Here I don't know the exact wording the server uses for zero watches, and I don't want to guess at minutes. So the check is that the text does not contain "已看完 1 个视频". That phrase is exactly the one the existing test shows for a single finished video, so its absence is a fair sign that nothing was counted. The check needs assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

I assign the fetched text to a String before asserting on it. In the existing test, fetch's result has contains called on it directly, so it is probably a String. The method already declares throws Exception like the third test, which covers whatever fetch throws.

There are also smaller gaps in the existing tests. The first test checks that row 1 is GONE before playing, under the comment that an unwatched task hides its mark. It makes sense for that to hold for every row of a fresh list, so I turn it into a loop over rows 0 to 2. Row 1 is still checked as before, so nothing loosens. After the watch, the test checks rows 1 and 0. I add row 2, so every untouched row is confirmed GONE, not just one of them. The third test gets the same addition: after watching from the main screen, row 2 should be GONE as well as row 1.

The related-videos test claims in its name and header that the task list's rows stay as they were. Today it checks only the adapter count of 3 and that the third row still starts video 9. That proves the item mapping survives, but not the row texts. The first test already establishes the values "教学方法漫谈" for the first row's tv_title and "420分钟" for the second row's tv_learned_time. Checking both again after backTo(tasks, player) shows the rows still show task data and not the four related videos. The comment above those assertions has to grow to say so.

I considered one helper that opens the task list and waits for three rows, since every test now repeats those three lines. But that is a reshaping of code that already works, not part of this coverage, so I leave the repetition in the file's existing style. I also considered putting the early-exit check inside the first test before the real watch. That would mix two behaviours in one test, and a failure would not say which one broke. Separate tests with descriptive names, like the existing ones, read better.

As for edge cases, backTo is what makes the list redraw, according to the first test's comment. So the new task-list case calls it before reading the rows, otherwise it could read stale views. The TestServer rule gives each test its own server, so the early-exit tests start from the same unread state as the others. That is also what lets the loop in the first test expect all three rows GONE at the start. ShadowMediaPlayer's provider is set in each new test rather than relied on from another test.

The header comment describes what the file covers. Its line about a watch recorded from the main screen stays true. I add that a video left before its end stays unread and counts no finished video, so the comment matches the new cases.

With these changes a mark set on opening the player fails two tests: the two new ones. A correct implementation passes all five.

@@ -1,14 +1,16 @@
 /*
  * Covers the study-task list on the My tab. Three class tasks load from the test server, tapping
  * one starts the video player with its id and path, and a video played to its end comes back
- * marked as watched. Opening the player's related videos must leave the task list's rows and item
- * mapping as they were. A watch recorded from a player opened on the main screen shows both in the
- * task list and on the total-time page.
+ * marked as watched, while one left before its end stays unread. Opening the player's related
+ * videos must leave the task list's rows and item mapping as they were. A watch recorded from a
+ * player opened on the main screen shows both in the task list and on the total-time page, and a
+ * player left there before its end counts no finished video.
  */
 package com.jz.video.main.myactivity;
 
 import static com.jz.video.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
 		assertEquals("学习任务", tasks.title_tv.getText().toString());
 		assertEquals("教学方法漫谈", text(list.getChildAt(0), R.id.tv_title));
 		assertEquals("420分钟", text(list.getChildAt(1), R.id.tv_learned_time));
-		// A task that has not been watched hides its read mark.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.is_looked).getVisibility());
+		// A task that has not been watched hides its read mark, and none has been watched yet.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.is_looked).getVisibility());
+		}
 
 		// The arguments are the row view, its position and its id: the second task.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -63,6 +67,25 @@
 		backTo(tasks, player);
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.is_looked).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.is_looked).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.is_looked).getVisibility());
+	}
+
+	@Test
+	public void aTaskLeftBeforeItsEndStaysUnread() {
+		// The video has a length, so only leaving early can keep it from being marked.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(6000, 0));
+		MyMicroVideoActivity tasks = MyTab.entry(R.id.my_study_task_layout);
+		ListView list = list(tasks, R.id.microvideo_list);
+		waitUntil(() -> list.getChildCount() == 3);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		VideoViewPlayer player = open(nextStarted(tasks));
+		// Back out at once, without playing the video to its end.
+		back(player);
+		backTo(tasks, player);
+		assertEquals(3, list.getChildCount());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.is_looked).getVisibility());
+		}
 	}
 
 	@Test
@@ -78,9 +101,11 @@
 		waitUntil(() -> related.getAdapter() != null && related.getAdapter().getCount() == 4);
 		back(player);
 		backTo(tasks, player);
-		// Still three rows, and the third still starts video 9, so the related list did not
-		// replace the task list's data.
+		// Still three rows showing the tasks' own title and time, and the third still starts
+		// video 9, so the related list did not replace the task list's data.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("教学方法漫谈", text(list.getChildAt(0), R.id.tv_title));
+		assertEquals("420分钟", text(list.getChildAt(1), R.id.tv_learned_time));
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals(9, nextStarted(tasks).getIntExtra("videoId", 0));
 	}
@@ -99,10 +124,29 @@
 		// The watch recorded there marks the first task as read.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.is_looked).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.is_looked).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.is_looked).getVisibility());
 		MustKnowDetailActivity total = open(main, R.id.total_time_layout);
 		// This page is also a WebView, so its recorded address is fetched and the totals are
 		// checked in the returned text.
 		assertTrue(fetch(shadowOf((WebView) total.findViewById(R.id.detail)).getLastLoadedUrl())
 				.contains("学习总时长 360 分钟，已看完 1 个视频"));
 	}
+
+	@Test
+	public void aPlayerLeftBeforeItsEndCountsNoWatch() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(6000, 0));
+		MainFragmentActivity main = signIn();
+		// The same video as in the test above, but left at once instead of played to its end.
+		VideoViewPlayer player = open(tap(main, 1));
+		back(player);
+		MyMicroVideoActivity tasks = open(tab(main, R.id.tab_rb_d), R.id.my_study_task_layout);
+		ListView list = list(tasks, R.id.microvideo_list);
+		waitUntil(() -> list.getChildCount() == 3);
+		// Nothing was recorded, so the first task stays unread.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.is_looked).getVisibility());
+		MustKnowDetailActivity total = open(main, R.id.total_time_layout);
+		String page = fetch(shadowOf((WebView) total.findViewById(R.id.detail)).getLastLoadedUrl());
+		// The total-time page does not count the unfinished video as watched.
+		assertFalse(page.contains("已看完 1 个视频"));
+	}
 }
